The channel repository tests race their own writes in several places. `saveChannel`, `updateCollectState`, `updateCollectStates` and `replaceChannels` hand their work to the background thread and return at once. Yet the screens test reads favourites and the played list right after those calls, without waiting for that thread to drain. The same happens after the offline reload.

These checks should only run once the writes have landed, so a pass or a failure reflects the repository rather than thread timing.

The flag test should also confirm that hidden and favourite flags were stored before the reload. The offline case should confirm it leaves the channel version alone.

The tests run every `io()` task on the single scheduler, in submission order. The `settle` helper queues an empty task there and blocks until it completes. The class comment and `loadFullSet` both say why: fire-and-forget writes land on that thread, and database reads must come after them. `loadFullSet` follows this. After it, though, `screensReadAndWriteChannels` calls `updateCollectStates` and immediately asserts `favourites()` equals `["CCTV-5"]`. It later calls `saveChannel` twice and immediately asserts the played list. It then calls `replaceChannels` and immediately asserts the played list again. None of those reads waits for the background thread.

The reads probably do not queue behind the writes. If they did, `loadFullSet` and the flag test would not need `settle` before reading. So each of those assertions races the write it checks. Under the present lines, `favourites()` could come back as an empty list instead of `["CCTV-5"]` if the collect write has not yet run. The played list could be just `["北京卫视"]`, or empty, instead of `["CCTV-5+", "北京卫视"]`, depending on how far the two saves have got. After `replaceChannels` the reverse holds: the list could still show `["CCTV-5+", "北京卫视"]`. The test is correct only when the scheduler happens to be quick. That is the bug: the assertions describe the intended behaviour, but nothing guarantees they observe it.

The fix the file itself suggests is `settle()` after each fire-and-forget write and before the next read. That is exactly what `settle` is for, and it needs no new API. I considered sleeping or polling until the expected value appears. Polling would hide a genuinely lost write behind a timeout, and it contradicts the ordering design the setup already relies on. One `settle` after the collect write, one after both saves, and one after `replaceChannels` is enough. The reads of `getChannel` between the two saves do not depend on the earlier save, so they can stay where they are.

`channelSetsLoadWholeOrByIncrementKeepingUserFlags` has a related gap. It sets CCTV-1 hidden and CCTV-2 as favourite, then relies on write ordering to get both flags in before the full reload, and only checks afterwards. If a flag were never written at all, the post-reload assertion would fail the same way as if the reload had dropped it. The test could not tell those two faults apart. Settling right after the two writes and asserting the state then fixes that. The type list should read `["CCTV-2", "CCTV-13"]` and the favourites `["CCTV-2"]`. The post-reload checks then show the reload kept the flags. The existing comment about both writes going ahead of the reload stays true.

The offline step at the end of that test calls `updateChannels(info).blockingAwait()` and reads the type list without settling. If the failed update still queues anything, the read can run before it lands and pass vacuously. I add `settle()` there too.

I also sharpen what "the stored set is left as it was" means. The favourites should still be `["CCTV-2 财经"]` and the current channel version should still be 3. Those values are exactly what the incremental step just asserted, so the offline call must not move them. A reload that failed halfway and still moved the version off 3 would then be caught.

None of this loosens a check. Every existing assertion stays with the same expected values, and only its timing becomes deterministic. `tearDown` already settles before closing the database, so the extra waits cannot leave work running against a closed database. Since `settle` only blocks the test thread until the single scheduler is idle, the added cost is negligible.

After the change, the screens test reads favourites only once the collect write has run, so it sees `["CCTV-5"]` every time. It reads the played list only after both saves, so it sees `["CCTV-5+", "北京卫视"]`. After `replaceChannels` with `lastPlayTime` 0, it sees `["北京卫视"]`. The keyword search at the end then also runs against a settled database.

@@ -248,6 +248,12 @@
         ChannelModel cctv2 = repository.getChannel(2).blockingGet();
         cctv2.setCollect(true);
         repository.updateCollectState(cctv2);
+        // The two writes are fire-and-forget, so the flags are read back only once the background
+        // thread has drained. This shows they were stored before the reload, so the checks after it
+        // prove the reload kept them rather than that they were never written.
+        settle();
+        assertEquals(Arrays.asList("CCTV-2", "CCTV-13"), typeNames("中央频道"));
+        assertEquals(Arrays.asList("CCTV-2"), favourites());
         // no increment V1-V3 on the server: the full set again
         preferences.setCurrentChannelVersion(1);
         repository.updateChannels(info).blockingAwait();
@@ -271,7 +277,13 @@
         // otherwise. The stored set is left as it was.
         StubServer.stop();
         repository.updateChannels(info).blockingAwait();
+        // Anything the failed update queued has to run before the stored set is checked, or the
+        // check could pass before a stray write lands.
+        settle();
         assertEquals(Arrays.asList("CCTV-2 财经", "CCTV-15"), typeNames("中央频道"));
+        assertEquals(Arrays.asList("CCTV-2 财经"), favourites());
+        // Only a successful load advances the version, so it stays at 3.
+        assertEquals(3, preferences.getCurrentChannelVersion());
     }
 
     @Test
@@ -284,6 +296,8 @@
         ChannelModel cctv5 = repository.findChannelByNum(5).blockingGet().get();
         cctv5.setCollect(true);
         repository.updateCollectStates(Collections.singletonList(cctv5));
+        // The collect write runs on the background thread, so it must land before the read.
+        settle();
         assertEquals(Arrays.asList("CCTV-5"), favourites());
 
         ChannelModel btv = repository.getChannel(21).blockingGet();
@@ -292,6 +306,8 @@
         ChannelModel plus = repository.getChannel(6).blockingGet();
         plus.setLastPlayTime(200);
         repository.saveChannel(plus);
+        // Both saves are fire-and-forget; the played list is read once they have run.
+        settle();
         // Played channels come newest first by lastPlayTime, so 200 comes before 100.
         assertEquals(Arrays.asList("CCTV-5+", "北京卫视"), names(repository.getPlayedChannelNames().blockingGet()));
         assertEquals("CCTV-5+", repository.getLastPlayedChannel().blockingGet().getName());
@@ -299,6 +315,8 @@
         // list.
         plus.setLastPlayTime(0);
         repository.replaceChannels(Collections.singletonList(plus));
+        // The replacement is queued too, so it is drained before the list is read again.
+        settle();
         assertEquals(Arrays.asList("北京卫视"), names(repository.getPlayedChannelNames().blockingGet()));
 
         // Keyword search matches part of a channel's name.
